Extension columns can ask for bold or italic text through their paint modifier style, but a style that combines bold and italic falls through and the cell is drawn in the default font. Extensions that want emphasised italic text should get a bold italic font.

In the extension branch of getFont, the style from an IPaintModifier provider is compared for equality against SWT.BOLD and then SWT.ITALIC. Any other value, including the combination SWT.BOLD | SWT.ITALIC, matches neither branch, so the loop runs on and the method ends with null. The viewer then uses the table's default font. An extension that marks an entry as both bold and italic therefore gets no styling at all, which is worse than getting either one.

The provider already builds its fonts once from a single FontData in the constructor and releases them in dispose. The natural fix is a third cached font, built the same way by setting the style to SWT.BOLD | SWT.ITALIC after the italic font is created, and an extra branch that returns it for exactly that style. I keep the exact equality tests rather than masking bits. Masking would change what happens today for styles that carry other bits, and that is outside this request. Creating the font on demand inside getFont would mean tracking whether it exists and disposing it conditionally. A font created eagerly in the constructor stays symmetric with bold and italic.

Because the new font is created in the constructor, dispose has to release it as well, or each participant list would leak a font handle. The dispose comment says both fonts were created here, and the getFont comment says any other style yields null; both need to match the new behaviour. The constructor comment about the italic font being italic only stays true, because the combined style is applied only after italic is built. The name column is untouched and still uses only bold or italic.

As an example, take an IPaintModifier extension owning column 3 that returns SWT.BOLD | SWT.ITALIC. Today getFont for column 3 returns null. With the new branch it returns the bold italic font. A provider returning SWT.BOLD still gets bold, and one returning SWT.NORMAL still gets null. A test should pin those three cases and check that dispose leaves all three fonts disposed.

@@ -51,6 +51,7 @@
 
 	Font bold;
 	Font italic;
+	Font boldItalic;
 	public ImChatWindowLabelProvider(NwayParticipantList list) {
 		this.list = list;
 		
@@ -71,16 +72,20 @@
 		// only, not bold italic.
 		fda.setStyle(SWT.ITALIC);
 		italic = new Font(list.getTableViewer().getTable().getDisplay(), fda);
+		// Extension columns may ask for both styles at once.
+		fda.setStyle(SWT.BOLD | SWT.ITALIC);
+		boldItalic = new Font(list.getTableViewer().getTable().getDisplay(), fda);
 		useTextOnly = list.useTextOnly;
 	}
 	
 	/**
-	 * Both fonts were created by this provider, so it disposes them before the inherited cleanup
-	 * runs.
+	 * All three fonts were created by this provider, so it disposes them before the inherited
+	 * cleanup runs.
 	 */
 	public void dispose() {
 		bold.dispose();
 		italic.dispose();		
+		boldItalic.dispose();
 		super.dispose();
 	}
 	
@@ -299,8 +304,8 @@
 /**
  * A joined partner's name is bold when the person's status is 1 or 6 and uses the default font
  * otherwise; a partner who has not joined is shown in italic. In extension columns, the
- * IPaintModifier style maps SWT.BOLD and SWT.ITALIC to the cached fonts, and any other style
- * yields null.
+ * IPaintModifier style maps SWT.BOLD, SWT.ITALIC and SWT.BOLD | SWT.ITALIC to the cached fonts,
+ * and any other style yields null.
  */
 public Font getFont(Object element, int columnIndex) {
 	if (columnIndex == 2) {
@@ -345,6 +350,8 @@
 							return bold;
 						else if (style == SWT.ITALIC)
 							return italic;
+						else if (style == (SWT.BOLD | SWT.ITALIC))
+							return boldItalic;
 					}
 				}
 
